A payment order can arrive from the server incomplete, and nothing in the order model says so. The caller can only ask whether it is a WeChat order and then start the payment, so a blank prepay id or an unrecognised pay type surfaces late, inside the payment channel, with no hint of the cause. Callers should be able to ask an order, before starting, which values its channel needs but it lacks, by field name, with an empty answer when nothing is missing. Unreadable payment data counts as missing. Existing results must stay as they are.

The only question this model answers about an order's channel is isWxPay, which compares paytype with WX_PAY and returns a boolean. That decides where the order goes, but says nothing about whether the order holds what that destination needs. The payment action does exactly this: it asks isWxPay, hands the parsed payment code to the WeChat branch, and otherwise passes the raw paymentcode on to Alipay.

The consequence is that an incomplete order looks the same as a complete one until the payment is under way. The values are private fields, most of them strings with their own getter, and a blank one comes back just as quietly as a good one. A caller who wants to know in advance has to go through every getter, and has to know which ones matter for which channel. That knowledge belongs beside the fields, so I put the question on H5PayInfo itself.

I answer with a list of field names rather than a boolean. A boolean would tell the caller to stop but not why, and the reason is what makes an incomplete order traceable to the server response. An empty list carries the yes answer anyway, so a second method for that would add nothing. The names follow the spelling of the data, such as NonceStr and PrepayId, so they can be compared directly with the received text. The one deliberate departure is packageX, which I report as package, because the Java name exists only to avoid a reserved word.

The method is called findMissingFields and not getMissingFields. I have not confirmed how ZJson maps objects, and some JSON libraries treat every getter as a property when writing. A name without the get or is prefix keeps the new method out of that mapping either way. For the same reason I add no instance field to any of the three classes: the list is built afresh on each call and belongs to the caller.

The two channels need different things. An order that is not WeChat needs only the raw paymentcode, since that string is what travels on to Alipay, so I check that it is not blank and go no further. I do not try to look inside it, because its structure for that channel is not something this class describes. A WeChat order needs the parsed object, and the check descends into PaymentCodeInfo and from there into AppInfo.

The pay type itself deserves a line in the answer. ALI_PAY is declared next to WX_PAY, yet isWxPay compares only with WX_PAY, so a null or unfamiliar paytype is indistinguishable from a genuine Alipay order. I report paytype when it equals neither constant. I leave isWxPay alone, because callers route on it and a null type must keep giving false. The check therefore informs about an odd type without redirecting or refusing anything.

Take an order whose paytype is null and whose paymentcode is the text abc. Today isWxPay gives false and the caller goes down the non-WeChat path with no sign that the type was absent. With the new method, isWxPay still gives false, and findMissingFields returns a list holding just paytype, since the payment code is not blank and no parsing is attempted for a non-WeChat order. With paytype set to alipay and the same code, the list is empty.

Now take a wxpay order whose parsed payment code has NonceStr n1 and PrepayId p1 and nothing else. Today isWxPay gives true and the object goes off to the WeChat branch with its gaps. The new method returns TimeStamp, package, sign and appinfo, in that order. TimeStamp is there because the field is a primitive and an absent time reads as 0, which I treat like any non-positive value. The order of the names is fixed by the code, so a caller can show or compare it reliably.

The signature needs some care. PaymentCodeInfo holds both AppSignature and sign, and nothing in the class says that both are always sent. Requiring both could flag orders that pay perfectly well, so I accept either and report sign only when the two are blank together. If it turns out that the WeChat branch reads only one of them, the rule can be narrowed later, but starting strict would produce false alarms.

The package value has a similar uncertainty. Whether it is filled depends on ZJson honouring the setter name rather than the field name, which still has to be checked. I include it anyway, because the report describes what the object actually holds: if package never arrives, a caller reading getPackage gets nothing useful either, and the list says so truthfully. As no existing path calls the new method, this cannot block a payment that works today.

Unreadable data has to end in an answer and not in an exception. Parsing a malformed paymentcode probably throws out of getPaymentCodeInfo, and a check made before payment is the wrong place to crash. I wrap that call in a small private helper that prints the stack trace and returns null, and a null result is reported as paymentcode. I keep that handling out of getPaymentCodeInfo itself, since changing what it throws would alter behaviour for its present callers. For appinfo I call getAppInfo only when the raw text is not blank, and treat a null result as a missing appinfo, so text that cannot be turned into an AppInfo and text that never came look the same to the caller.

Blank means null or only whitespace. I write that test as a private static helper in the outer class, which the nested classes can use directly, together with a second helper that adds a name when its value is blank. StringUtil may well offer something similar, but I have not confirmed what it counts as empty, and a one-line test with the meaning spelled out is safer than relying on it.

There is one side effect to document. The header comment already says that the parsed objects are cached and that later setter calls do not refresh them. For a WeChat order the new check goes through the same getters, so it can fill those caches earlier than before, and a raw string replaced after the check is not reflected in the parsed values. That is the existing limit reached by another route, and I extend the header comment to say so instead of changing how the caches work.

Tests should pin down the empty list for a complete order of each channel, and the paytype entry for both a null and an unknown type. They should also cover a blank paymentcode on each channel, malformed text on a wxpay order yielding paymentcode without an exception, a zero TimeStamp, and each signature field being enough alone. An AppInfo with a blank partnerid should yield only that name. One more assertion should hold that isWxPay gives the same answer before and after the check.

@@ -4,6 +4,8 @@
  * PaymentCodeInfo in turn holds an appinfo string that getAppInfo decrypts with RSAUtil and parses
  * into AppInfo, caching that result as well. Each cache is filled once and then kept, so changing
  * the raw strings through the setters afterwards does not refresh the parsed objects.
+ * findMissingFields tells, before a payment is started, which values the payment channel needs but
+ * the order lacks. For a WeChat order it fills and reads the same caches, so the same limit applies.
  */
 package com.jalrator.textile.common.h5;
 
@@ -12,12 +14,19 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5PayInfo implements BaseModel {
 
     /**
      * The exact paytype value that isWxPay matches.
      */
     private static final String WX_PAY = "wxpay";
+    /**
+     * The other paytype value that findMissingFields knows. isWxPay does not look at it, so every
+     * value except WX_PAY counts as non-WeChat there.
+     */
     private static final String ALI_PAY = "alipay";
 
     private String paymentcode;
@@ -70,6 +79,54 @@
      */
     public boolean isWxPay() {
         return StringUtil.equalsNullSafe(paytype, WX_PAY);
+    }
+
+    /**
+     * Names the values that the payment channel of this order needs but that are absent or blank.
+     * An empty list means that nothing is missing. paytype is named when it is neither of the two
+     * known values, and paymentcode or appinfo also when its text cannot be read.
+     * An order that is not for WeChat needs only the raw paymentcode, so that text is not parsed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isWxPay() && !StringUtil.equalsNullSafe(paytype, ALI_PAY)) {
+            missing.add("paytype");
+        }
+        if (isBlank(paymentcode)) {
+            missing.add("paymentcode");
+            return missing;
+        }
+        if (isWxPay()) {
+            PaymentCodeInfo info = readPaymentCodeInfo();
+            if (info == null) {
+                missing.add("paymentcode");
+            } else {
+                info.addMissingFields(missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like getPaymentCodeInfo, but text that cannot be parsed gives null instead of an exception.
+     */
+    private PaymentCodeInfo readPaymentCodeInfo() {
+        try {
+            return getPaymentCodeInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
     }
 
     public static class PaymentCodeInfo implements BaseModel{
@@ -115,6 +172,29 @@
         }
 
 
+        /**
+         * Adds the names of the values that a WeChat payment needs and this object lacks.
+         */
+        private void addMissingFields(List<String> missing) {
+            addIfBlank(missing, "NonceStr", NonceStr);
+            // The field is a primitive, so a time that was never set reads as 0.
+            if (TimeStamp <= 0) {
+                missing.add("TimeStamp");
+            }
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "PrepayId", PrepayId);
+            // There are two fields for a signature; either of them is enough.
+            if (isBlank(AppSignature) && isBlank(sign)) {
+                missing.add("sign");
+            }
+            AppInfo info = isBlank(appinfo) ? null : getAppInfo();
+            if (info == null) {
+                missing.add("appinfo");
+            } else {
+                info.addMissingFields(missing);
+            }
+        }
+
         public String getAppSignature() {
             return AppSignature;
         }
@@ -177,6 +257,14 @@
         private String appid;
         private String partnerid;
 
+        /**
+         * Adds the names of the identifiers that are absent or blank.
+         */
+        private void addMissingFields(List<String> missing) {
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+        }
+
         public String getAppid() {
             return appid;
         }
